The screen part of the user-agent depends on how the device happens to be held when the process first builds the profile. The string puts the display width before the height, and those metrics follow the current orientation. So the same phone reports 1080_1920_… after a portrait start and 1920_1080_… after a landscape start. The user-agent is meant to describe the install and stay fixed, so it should give the screen dimensions the same way regardless of orientation at launch, while keeping the current format and the portrait-order values that portrait starts already produce.

The user-agent comes from `buildUserAgent`. It reads `displayMetrics.widthPixels` and `displayMetrics.heightPixels` from the context's resources and joins them with underscores, followed by "android", the version name, the version code and `densityDpi`. On Android these metrics describe the display in its current rotation. Width is the horizontal extent as the user sees it right now, not a property of the panel. The class comment promises that later reads see fixed values, and that holds within one process, because `getInstance` builds the profile once. But the first call can come while an activity is in landscape, and then the first two fields come out swapped. That swapped string stays in `userAgent`, `enUserAgent` and `enLeoUserAgent` until the process dies. The next launch, in portrait, produces the other order.

Take a phone reporting 1080 by 1920 at 480 dpi, with version 2.1.0 and code 21. A portrait start today gives "1080_1920_android_2.1.0_21_480", which matches the example in the method comment. A landscape start gives "1920_1080_android_2.1.0_21_480". Anything that groups or compares by this string sees one device as two screen shapes, depending on an accident of timing. The thumbnail names built from `getEnUserAgent()` in the crop screen also change prefix between launches for the same reason.

The simplest correct fix is to stop trusting which axis is which and report the sides in a fixed order: the smaller dimension first, then the larger. In a portrait start the width is the smaller dimension, so this is exactly what a portrait start already produces. Portrait starts keep byte-for-byte the same string, and only landscape starts change, to the value they should have had. With the fix, both starts on the example phone give "1080_1920_android_2.1.0_21_480".

I considered alternatives. One is to look at the current configuration's orientation and swap only when it says landscape. That needs the device's natural orientation to be correct, and it gets tablets and odd form factors wrong. Min and max need no such knowledge. Another is to switch to the real display size through the window manager, which would ignore system decorations. That changes the numbers on every device, including portrait starts, so the string would shift for everyone and a server keyed on today's values would see a break. Min and max leave the field layout, the separators and the portrait values alone.

Min and max also handle the navigation bar sensibly. On a phone whose bar moves to the side in landscape, the metrics read something like 1794 by 1080 in landscape and 1080 by 1794 in portrait. The old code reports those as two different strings. The new code reports "1080_1794" both times, which is consistent, though it is not the full panel size. A square display gives the same number twice under either rule. A device whose natural orientation is landscape is now reported in portrait order too. That is a change for such devices when they start upright-by-their-standard, but it makes every device follow one rule, which is the point.

I will put the two comparisons in small static helpers next to the simple getters, so `buildUserAgent` reads in terms of short and long sides. The method comment needs to say the sizes are in portrait order and describe the fields as short side and long side, since "width, height" would no longer be true. The class comment gets a sentence saying the screen part does not depend on the starting orientation. The constructor comment about ordering stays true, because version name and code are still set before `buildUserAgent` runs.

Callers keep their signatures. `getVersionCode` is untouched, so the bootstrap check is unaffected. `getEnUserAgent` returns the same format, and it differs only for processes that started in landscape. `enLeoUserAgent` and `enUid` are derived as before, and the uid logic and the "identity" preferences are not involved.

A test should feed `buildUserAgent` display metrics of 1920 by 1080 and expect "1080_1920_android_…", feed 1080 by 1920 and expect the identical string, and feed a square 1200 by 1200 and expect "1200_1200_…". Version name, code and density should appear unchanged after the two sizes.

@@ -2,7 +2,9 @@
  * Lazily built, process-wide profile of this install: the app version, a screen-and-version
  * user-agent string, and a persistent uid kept in the "identity" preferences. Everything is
  * computed once in the constructor, which getInstance runs under double-checked locking on the
- * volatile instance field. Later reads therefore see fixed values.
+ * volatile instance field. Later reads therefore see fixed values. The screen part of the
+ * user-agent is reported in portrait order, so it does not depend on the orientation the process
+ * happened to start in.
  */
 package com.mivavik.wifi.utils;
 
@@ -68,17 +70,18 @@
     }
 
     /**
-     * Joins width, height, "android", version name, version code and density with underscores, as
-     * in 1080_1920_android_2.1.0_21_480. The sizes come from the display metrics at construction
-     * time.
+     * Joins short side, long side, "android", version name, version code and density with
+     * underscores, as in 1080_1920_android_2.1.0_21_480. The sizes come from the display metrics
+     * at construction time and are always given in portrait order, so a process that starts in
+     * landscape reports the same string as one that starts in portrait.
      */
     private String buildUserAgent(final Context context) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final int widthPixels = displayMetrics.widthPixels;
-        final int heightPixels = displayMetrics.heightPixels;
+        final int shortSide = shortSide(displayMetrics);
+        final int longSide = longSide(displayMetrics);
         final int densityDpi = displayMetrics.densityDpi;
         final StringBuffer sb = new StringBuffer();
-        sb.append(widthPixels).append("_").append(heightPixels).append("_").append("android").append("_").append(this.versionName).append("_").append(this.versionCode).append("_").append(densityDpi);
+        sb.append(shortSide).append("_").append(longSide).append("_").append("android").append("_").append(this.versionName).append("_").append(this.versionCode).append("_").append(densityDpi);
         return sb.toString();
     }
 
@@ -147,6 +150,22 @@
     }
 
     /**
+     * The smaller of the two display dimensions, which is the width whenever the screen is held
+     * upright.
+     */
+    private static int shortSide(final DisplayMetrics displayMetrics) {
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The larger of the two display dimensions, which is the height whenever the screen is held
+     * upright.
+     */
+    private static int longSide(final DisplayMetrics displayMetrics) {
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
      * Includes the uid and every user-agent variant.
      */
     @Override
